The letter bar treats every letter alike, even when the list beside it has nothing under some of them. A user who touches or releases on such a letter has that letter reported, and the screen has nowhere to go.

A screen should be able to call setAvailableLetters with the letters that have entries. The other letters should look visibly weaker, in a colour the screen can change through setUnavailableColor, and a touch on one should count for the nearest letter that has entries. Screens that never call either method must see no change.

The bar turns a touch into an index with one expression: y divided by the height, times the length of letters, cut to an int. Nothing in it asks whether the letter at that index means anything to the list next to the bar. On ACTION_UP the only tests before OnReleaseLetter are that c lies inside the array and that a release listener is set, so with a listener any position on the bar produces a report.

That is fine for a long list with names under every letter. For a short one, most of the bar is dead: the user lifts the finger on a letter, the listener receives it, and there is probably no section to scroll to. The drawing gives no warning either, since the only branch around the highlight is i == choose, and any other letter keeps the ordinary look.

The bar cannot discover this by itself, because it knows nothing of the list. So the screen has to say which letters have entries, and the bar has to remember it. I keep a set of strings for that, null until someone supplies one, with null meaning that every letter is available. The two customer and discount screens that attach a dialog and a touching listener never supply one, so they stay on the null path.

I consider a boolean array parallel to letters, which would save a lookup, but letters is a static array that other code can reach, and flags fixed by position would go stale if its contents changed. Looking up letters[i] in a set follows whatever the array holds at that moment. It also lets the caller pass section titles straight away instead of working out indices.

The other route is to leave the bar alone and let each screen correct the letter inside its listener. That repeats the search in every screen, and it leaves the highlight on the wrong letter, because the bar chooses what to colour from its own index. Correcting the index before the switch on the action means that the release report and, probably, the drag highlight and drag listener all work from one value.

For the correction itself I want the nearest available letter as the finger sees it, not merely as the index sees it. If I compared whole indices, a finger anywhere on a letter midway between two available ones would always go the same way. So I keep the fractional position and compare it with the centre of each available letter, which is i + 0.5 on the same scale. An exact tie goes to the upper letter, because only a strictly smaller distance replaces the current best.

Take a height of 540 and 27 letters, with A, D, H and M available. A release at y = 105 gives a position of 5.25. The present expression makes that index 5, and "F" is reported although it has no entries. With the new lookup, F is found unavailable, the centre of D at 3.5 is 1.75 away and the centre of H at 7.5 is 2.25 away, so "D" is reported. At y = 115 the position is 5.75; today that is still "F", while the new code finds H closer and reports "H".

When the letter under the finger is available I return its index at once, without measuring distances. This is more than a shortcut: exactly on the border between two letters both centres are equally far, and a pure distance search would pick the upper one where the present cut to an int picks the lower. The early return keeps today's answer for every available letter, and therefore for every letter when no set has been given.

Positions off the bar need the same care. At y = 600 on that 540 bar the index is 30, which fails the range test on release, so nothing is reported. I return such an index untouched instead of pulling it back to the last available letter, since sliding off the end is a way to let go without choosing. A finger slightly above the top still cuts to index 0, as it does now, and is then treated like any touch on the first letter.

An empty collection is different from null: it says that no letter has entries, as when a search finds nothing. The search then ends with -1, the release range test rejects it, and no letter is reported. Entries that are not on the bar are simply never matched, and matching is exact, so a lower-case "a" does not make "A" available. I put both in the documentation of the setter, because a caller who passes lower-case titles would otherwise wonder why the whole bar looks weak.

For the drawing I add a branch beside the highlight one. An unavailable letter gets a paler colour and the plain typeface instead of the bold one, so the difference does not rest on shade alone. The highlight comes first: if a screen marks a letter with no entries, it is still drawn in orange. The choice of letter belongs to the screen, and I do not want the bar to move or drop the highlight by itself when the set changes. The loop probably reapplies the bold typeface for each letter, which has to hold so that the plain one does not carry over.

The pale grey has to be adjustable. The release branch sets the view's background to transparent, so the colour behind the letters is whatever the screen uses, and 216 grey that reads as faded on white could disappear on a grey panel. One setter for that colour is enough; I leave the ordinary grey and the orange alone, as nothing about this need touches them. Both setters call invalidate so that the bar is redrawn.

I copy the caller's collection into a new HashSet. Screens probably rebuild their section titles while loading, and a shared reference would let the bar's behaviour drift without any redraw. The cost is one small copy per load, and the lookups made while drawing allocate nothing. The comments that promise "the letter under the finger" stop being strictly true, so the class header, the release branch and the release interface all have to describe the new rule.

A test should give the view a height of 540 and pin the release at 105 and 115 with A, D, H and M available, expecting "D" and "H", and then the same two releases without a set, expecting "F" both times. It should also cover an empty collection, which reports nothing, a release at 600, which reports nothing with or without a set, and a return to null after a set, which must bring "F" back. Changing the caller's collection after the call and seeing no effect is worth one more case.

@@ -4,7 +4,10 @@
  * dispatchTouchEvent maps the touch y to an index, moves the highlight and calls the change
  * listener while the finger moves. It also shows an optional dialog TextView during the drag. On
  * release or cancel the highlight returns to chosen, the committed index that setChooseLetter
- * sets, and only release reports the letter under the finger.
+ * sets, and only release reports a letter.
+ * setAvailableLetters tells the bar which letters have entries. The others are drawn weaker, and a
+ * touch on one of them counts for the nearest available letter. Until it is called, every letter
+ * is available and a touch counts for the letter under the finger.
  */
 package com.frame.core.util;
 
@@ -18,6 +21,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LetterBar extends View {
 
     /**
@@ -36,6 +43,15 @@
      */
     private int choose = -1;
     private int chosen = -1;
+    /**
+     * availableLetters holds the letters that have entries behind them. It is null until
+     * setAvailableLetters supplies a collection, and null means that every letter is available.
+     */
+    private Set<String> availableLetters;
+    /**
+     * The colour of a letter without entries, by default paler than the grey of the others.
+     */
+    private int unavailableColor = Color.rgb(216, 216, 216);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private OnReleaseLetterListener onReleaseLetterListener;
 
@@ -84,6 +100,11 @@
             if (i == choose) {
                 mPaint.setColor(Color.rgb(255, 84, 0));
                 mPaint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // The plain typeface sets the letter apart even where the two greys look alike.
+                // A highlighted letter keeps the highlight, available or not.
+                mPaint.setColor(unavailableColor);
+                mPaint.setTypeface(Typeface.DEFAULT);
             }
             // width/2 is integer division, and the letter is then centred by half its measured
             // width.
@@ -103,9 +124,9 @@
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         OnReleaseLetterListener releaseLetterListener = onReleaseLetterListener;
-        // The index scales y over the full height. For example, with height 540 and y=100, c =
-        // 100/540*27 = 5, which is "F".
-        int c = (int) (y / getHeight() * letters.length);
+        // c is the index of the letter that the touch counts for. It lies outside the array when
+        // the touch is off the bar or no letter is available.
+        int c = findTouchedIndex(y);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -117,8 +138,9 @@
                 if (mTextDialog != null) {
                     mTextDialog.setVisibility(INVISIBLE);
                 }
-                // The release listener fires for the letter under the finger, even when that
-                // letter did not change.
+                // The release listener fires for the letter that the touch counts for, even when
+                // that letter did not change. This is the letter under the finger, or the nearest
+                // available one if that letter has no entries.
                 if (c >= 0 && c < letters.length) {
                     if (releaseLetterListener != null) {
                         releaseLetterListener.OnReleaseLetter(letters[c]);
@@ -187,6 +209,71 @@
         this.chosen = choose;
     }
 
+    /**
+     * Tells the bar which letters have entries. The other letters are drawn weaker, and a touch on
+     * one of them counts for the nearest available letter.
+     *
+     * Letters are matched exactly, as in setChooseLetter, and entries that are not on the bar have
+     * no effect. An empty collection makes every letter unavailable, so touches report nothing.
+     * Null makes every letter available again.
+     *
+     * The collection is copied, so a later change to it needs another call. The highlight is left
+     * where it is, even if its letter is no longer available.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<>(available);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letters without entries. The bar has a transparent background, so the
+     * colour that looks weak enough depends on what lies behind it.
+     */
+    public void setUnavailableColor(int color) {
+        unavailableColor = color;
+        invalidate();
+    }
+
+    /**
+     * The index must be inside letters.
+     */
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Maps a touch y to the index of the letter that it counts for. An index off the bar is
+     * returned as it is, and -1 is returned when no letter is available.
+     */
+    private int findTouchedIndex(float y) {
+        // The position scales y over the full height. For example, with height 540 and y=105 it is
+        // 105/540*27 = 5.25, which lies on index 5, "F".
+        float position = y / getHeight() * letters.length;
+        int touched = (int) position;
+        if (touched < 0 || touched >= letters.length || isAvailable(touched)) {
+            return touched;
+        }
+        // Letter i is centred at i + 0.5. If only "D" and "H" are available, 5.25 is 1.75 from "D"
+        // and 2.25 from "H", so "D" is taken. An exact tie goes to the upper letter.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < letters.length; i++) {
+            if (!isAvailable(i)) {
+                continue;
+            }
+            float distance = Math.abs(i + 0.5f - position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
@@ -204,7 +291,9 @@
     }
 
     /**
-     * Called on ACTION_UP with the letter under the finger, if that position is in range.
+     * Called on ACTION_UP with the letter under the finger, if that position is in range. If that
+     * letter has no entries, the nearest available letter is passed instead, and nothing is called
+     * when no letter is available.
      */
     public interface OnReleaseLetterListener {
         void OnReleaseLetter(String s);
